A pay schedule can be labelled by its description or by its period, never by both. Once a description is set, the dates drop out, so two schedules described the same way cannot be told apart. Offer a label that gives the description together with the period and still reads sensibly when either is missing. Existing labels must keep their current text.

getDescriptionOrDisplayValue is an either-or choice: a non-null description is returned as it stands, and only a null one falls back to getDisplayValue, the begin and end dates joined as "begin - end". Descriptions are free text, and a payroll may well use the same wording for every period. In that case the label loses the one thing that separates one schedule from the next, even though the model holds both dates.

The obvious shortcut is to make getDescriptionOrDisplayValue append the period itself. I don't want that. The distribution screen copies its result into the description of the time entry info model, and that value probably travels further than a text view, so changing its wording could have effects beyond display. A separate getDescriptionWithPeriod lets a screen opt in, and the current method keeps returning what it returns today, including an empty description handed back unchanged. The new text builds on getDisplayValue instead of formatting the dates again, so the period reads the same wherever it appears. Nothing is stored for it, so the parcel order has no reason to change.

Take a description of "Biweekly" and suppose the two dates shorten to "Jan 1" and "Jan 14". The present method gives "Biweekly", and it gives the same for the following period. The new one gives "Biweekly (Jan 1 - Jan 14)", which differs as soon as the dates do. With a null description both methods give "Jan 1 - Jan 14". With a description of only spaces the present method returns those spaces, while the new one trims them, finds nothing left and returns the period.

Missing dates need a decision too. If either end is null or empty, brackets around half a range would be worse than none, so the description stands alone. If the description is blank as well, there is nothing better to offer than getDisplayValue, which is already the fallback for a null description, so I leave that outcome to it. The last case is a description that already spells out the period, such as "Payroll Jan 1 - Jan 14"; repeating the range would look like a mistake, so it is returned once, trimmed. That check is a plain match on the formatted text, so a description that writes the same dates in another style still gets the brackets. I accept that, because parsing dates out of free text is not worth the risk.

A test should pin down the combined form, two schedules with equal descriptions and different periods giving different labels, null and blank descriptions giving the period, one absent date giving the bare description, and no repetition when the period is already in the text. It should build its expected period from getDisplayValue, so that it does not depend on how the date helper shortens a date. It should also assert that getDescriptionOrDisplayValue still returns just the description for the same schedule.

@@ -2,6 +2,7 @@
  * Models a pay schedule with a check date, description, id, period dates and status, all kept as
  * strings. Its display text is the begin and end dates shortened by DateFormattingUtils and joined
  * as "begin - end", and getDescriptionOrDisplayValue prefers the description when it is set.
+ * getDescriptionWithPeriod gives both, as "description (begin - end)".
  * Writing to and reading from the Parcel use the same six-string order.
  */
 package com.dortevan.esslib.models;
@@ -52,6 +53,35 @@
         return 0;
     }
 
+    public String getDescriptionWithPeriod() {
+        // Several schedules can share a description, so the period that tells them apart follows
+        // it in brackets.
+        final String name = ( description != null ) ? description.trim() : "";
+
+        if ( name.isEmpty() ) {
+            return getDisplayValue();
+        }
+
+        if ( !hasPeriod() ) {
+            return name;
+        }
+
+        final String period = getDisplayValue();
+
+        // A description that already spells out the same period is not given it twice.
+        if ( name.contains( period ) ) {
+            return name;
+        }
+
+        return String.format( Locale.getDefault(), "%s (%s)", name, period );
+    }
+
+    private boolean hasPeriod() {
+        // Half a range says little, so both ends have to be there.
+        return periodBeginDate != null && !periodBeginDate.isEmpty()
+                && periodEndDate != null && !periodEndDate.isEmpty();
+    }
+
     public String getDescriptionOrDisplayValue() {
         // Only null falls back to the date range; an empty description string is returned as it
         // is.
